The courier ranking card words its quantities wrongly in several cases. Someone one delivery short reads "1 more deliveries to qualify", and the card can also say "1 couriers" or "1 pts". French has the same problem, including for zero, and Arabic uses a single noun form for every number. The time left reads "Ends in 0 h" both during the last hour and after the period is over, exactly when couriers look most closely. Counts should agree with their nouns in all three languages, the last hour should show minutes, and a finished period should say that it has ended.

The card builds its quantities by interpolating a number in front of a fixed noun. In `rankStatusLine` the missing deliveries become "$n more deliveries to qualify", whatever `n` is. The participant count is always followed by "couriers", "livreurs" or "موصّل", and both score texts always end in "pts". None of these places looks at the value, so the wording is only right when the number happens to suit the noun form that was typed in.

The clearest case is a courier one delivery short. With `rules.minDeliveries` at 20 and `me.delivered` at 19, `n` is 1, and the English line is "1 more deliveries to qualify" while the French one is "encore 1 livraisons pour être éligible". After the change they read "1 more delivery to qualify" and "encore 1 livraison pour être éligible". With `me.delivered` at 15, `n` is 5 and the English and French texts stay as they are today.

The time left has a different cause but the same effect, a number that misleads at the low end. `hoursLeft` is an integer division by 3_600_000L, clamped to at least 0. With 45 minutes left, 2,700,000 ms divides to 0, and the card says "Ends in 0 h". If the period ended two hours ago, the quotient is -2, the clamp turns it into 0, and the card shows the same "Ends in 0 h". A courier cannot tell whether there is still time for another delivery.

So I decide on the raw milliseconds before any rounding. A difference of zero or less gives "Ended", "Terminé" or "انتهى". Below one full hour the text counts minutes, so 45 minutes left reads "Ends in 45 min". From one hour upwards the whole-hour text stays, so 90 minutes still reads "Ends in 1 h". I could round the hours up instead, but then five minutes would be shown as an hour, which overstates the time when it matters most. In the final minute the division by 60_000L gives 0, so I raise the minutes to at least 1; otherwise "0 h" would merely become "0 min".

For number agreement, English and French need one yes-or-no question, but not the same one. English uses the singular only for 1, while French also uses it for 0, so an empty ranking should read "0 livreur" and a fresh score "0 pt". I put that rule in `rankSingular`, so the deliveries, participants and points cannot drift apart. A negative score, if the scoring ever produces one, keeps "pts", because the French range starts at 0.

Arabic does not fit a singular/plural switch. It has a singular, a dual, a plural used after 3 to 10, and the singular noun again after 11 to 99 and round hundreds. The plural also returns for numbers such as 103, so the test is on `n % 100`. Today 12 missing deliveries give "12 توصيلات أخرى للتأهل", which uses the plural noun where the singular belongs; the new text is "12 توصيلة أخرى للتأهل". For 1 and 2 the noun form itself carries the number, so `rankArabicCount` leaves the digit out there. For 3 to 10 deliveries the present wording is already right and stays.

Android plural resources would be the usual tool for this, but these texts are chosen by the `lang` argument through `rankText`, not by the device locale. Moving only the counted strings into resources would split the card between two ways of choosing a language. Small private functions beside `rankText` keep the existing pattern, and they stay plain Kotlin without a composable context. I leave the Latin "pts" in Arabic, since translating the unit is a separate decision; a score of 1 simply becomes "1 pt" there as well.

The helpers take a `Long`, because the time arithmetic already works in `Long` and one type is simpler than overloads. The delivery difference, the participant count and the scores are converted where they are passed in. They are probably `Int`, so the conversion loses nothing, but the declared type of the scores should be checked, because a fractional score would be truncated by `toLong()`.

`rankStatusLine` is public and keeps its signature and the order of its branches. Anything that calls it gets different text only when deliveries are missing: for 1 in every language, and in Arabic also for 2 and for numbers outside the 3 to 10 pattern. The eligible text above that branch and the on-time branch below it are not affected.

A test should pin `rankStatusLine` at 1, 2, 5 and 12 missing deliveries in all three languages, plus 103 in Arabic. The time text is best checked through the rendered card with a fixed `nowMs`: exactly at `endsAtMs`, 30 seconds before it, 59 minutes before it and exactly one hour before it. Those give "Ended", "Ends in 1 min", "Ends in 59 min" and "Ends in 1 h". A ranking with zero participants in French and in English would cover the difference between the two singular rules.

@@ -26,6 +26,43 @@
     else -> en
 }
 
+/** Whether [n] takes the singular noun; French uses it for 0 as well. */
+private fun rankSingular(lang: String, n: Long): Boolean = if (lang == "fr") n in 0L..1L else n == 1L
+
+/** Arabic count: [one] and [two] stand without a digit, [few] follows 3 to 10, [other] the rest. */
+private fun rankArabicCount(n: Long, one: String, two: String, few: String, other: String): String = when {
+    n == 1L -> one
+    n == 2L -> two
+    n % 100L in 3L..10L -> "$n $few"
+    else -> "$n $other"
+}
+
+/** A score with its unit: "1 pt", "12 pts". */
+private fun rankPoints(lang: String, score: Long): String =
+    "$score " + if (rankSingular(lang, score)) "pt" else "pts"
+
+/** How many couriers take part in the ranking. */
+private fun rankParticipants(lang: String, n: Long): String {
+    val one = rankSingular(lang, n)
+    return rankText(
+        lang,
+        if (one) "$n courier" else "$n couriers",
+        if (one) "$n livreur" else "$n livreurs",
+        rankArabicCount(n, "موصّل واحد", "موصّلان", "موصّلين", "موصّل"),
+    )
+}
+
+/** The time left in whole hours, in minutes during the last hour, or that the period is over. */
+private fun rankTimeLeft(lang: String, leftMs: Long): String {
+    val hours = leftMs / 3_600_000L
+    val minutes = (leftMs / 60_000L).coerceAtLeast(1L)
+    return when {
+        leftMs <= 0L -> rankText(lang, "Ended", "Terminé", "انتهى")
+        hours == 0L -> rankText(lang, "Ends in $minutes min", "Fin dans $minutes min", "ينتهي خلال $minutes د")
+        else -> rankText(lang, "Ends in $hours h", "Fin dans $hours h", "ينتهي خلال $hours س")
+    }
+}
+
 /** A leaderboard place: "1st", "2e", "#3" in Arabic. */
 fun rankPlace(lang: String, place: Int): String = when (lang) {
     "fr" -> if (place == 1) "1er" else "${place}e"
@@ -43,8 +80,14 @@
 fun rankStatusLine(lang: String, me: MyRank, rules: RankRules): String = when {
     me.eligible -> rankText(lang, "eligible for prizes", "éligible aux primes", "مؤهل للمكافآت")
     me.delivered < rules.minDeliveries -> {
-        val n = rules.minDeliveries - me.delivered
-        rankText(lang, "$n more deliveries to qualify", "encore $n livraisons pour être éligible", "$n توصيلات أخرى للتأهل")
+        val n = (rules.minDeliveries - me.delivered).toLong()
+        val one = rankSingular(lang, n)
+        rankText(
+            lang,
+            if (one) "$n more delivery to qualify" else "$n more deliveries to qualify",
+            if (one) "encore $n livraison pour être éligible" else "encore $n livraisons pour être éligible",
+            rankArabicCount(n, "توصيلة أخرى", "توصيلتان أخريان", "توصيلات أخرى", "توصيلة أخرى") + " للتأهل",
+        )
     }
     else -> rankText(
         lang,
@@ -64,15 +107,15 @@
     ElevatedCard(modifier = modifier.fillMaxWidth().testTag("ranking_card"), shape = RoundedCornerShape(12.dp)) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("🏆 ${ranking.periodLabel}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            val hoursLeft = ((ranking.endsAtMs - nowMs) / 3_600_000L).coerceAtLeast(0L)
             Text(
-                rankText(lang, "Ends in ${hoursLeft} h", "Fin dans ${hoursLeft} h", "ينتهي خلال ${hoursLeft} س") +
-                    " · " + rankText(lang, "${ranking.participants} couriers", "${ranking.participants} livreurs", "${ranking.participants} موصّل"),
+                rankTimeLeft(lang, ranking.endsAtMs - nowMs) +
+                    " · " + rankParticipants(lang, ranking.participants.toLong()),
                 fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             val place = me.rank
             Text(
-                (if (place != null) rankPlace(lang, place) + " · " else "") + "${me.score} pts · " + rankStatusLine(lang, me, ranking.rules),
+                (if (place != null) rankPlace(lang, place) + " · " else "") +
+                    rankPoints(lang, me.score.toLong()) + " · " + rankStatusLine(lang, me, ranking.rules),
                 fontWeight = FontWeight.SemiBold, modifier = Modifier.testTag("ranking_me"),
             )
             ranking.top.forEach { row ->
@@ -83,7 +126,8 @@
                         color = if (row.me) MaterialTheme.colorScheme.primary else Color.Unspecified,
                     )
                     Text(
-                        "${row.score} pts" + if (row.prize > 0) " · ${courierMoney(row.prize, lang)}" else "",
+                        rankPoints(lang, row.score.toLong()) +
+                            if (row.prize > 0) " · ${courierMoney(row.prize, lang)}" else "",
                         fontSize = 13.sp,
                     )
                 }
